When the home effect is set up, the starting wallpaper texture comes from the saved picture index. This breaks in two ways. A negative saved value is not brought back into the list, so the lookup fails before the renderer is ever assigned. And if the chosen picture's crop file cannot be decoded, the shader still gets an empty bitmap as its current texture. The starting picture should always be a real list entry whose crop decodes. If the saved one is unusable, the next usable one should be shown, so the wallpaper never starts broken.

Today setupAnimation builds the GlassPoolItem, loads its items and takes the AspectRatioShader program from GlResourceCache. If the item list is not empty, it then reads "pic_choose_index" from AppStorage.getIdCache() with a default of 0. It takes that value modulo items.size() and uses the result as the index for the starting picture. It decodes that item's cropPath with ImageUtils.decodeFileWithRetry and hands the bitmap and path to cache.getBitmapTexture. The result is bound as "currentTex". Only after that are renderer, postIndex and addEffect reached.

The remainder operator is the first weak spot. The comment above it says the modulo keeps the stored index inside the list. That holds only for non-negative values, because Java's % keeps the sign of the left operand. With five items, a stored -1 gives -1 % 5 = -1, and items.get(-1) almost certainly throws. The throw happens before renderer is assigned and before addEffect runs, so the whole effect never appears. Nothing in this code stops a negative value from being stored. Sentinel values like -1 for "nothing chosen" are common in saved preferences, so I want the lookup to be safe on its own terms.

The second weak spot is the decode. decodeFileWithRetry probably returns null when the file is missing or unreadable, as bitmap decoding on the platform does. The code passes that straight into getBitmapTexture and binds the result as the current texture, without checking it. A crop file deleted from storage while its item stays in the list would give a null or empty starting texture. The list has other pictures that would have worked.

For the index, I want a proper wrap into the range from 0 to size minus one. I am adding a small private static helper, wrapIndex. It takes the remainder and adds size when the result is negative. Math.floorMod would do the same, but it needs a newer API level than this code otherwise relies on, and two plain lines say exactly what is meant. I also thought about clamping negatives to 0. Wrapping is better because it treats the list as circular, which is how the existing modulo already treats overflowing values. It also means -1 picks the last item and not the first, which matches the modulo reasoning.

For the decode, I start at the wrapped index and walk forward through the list, wrapping with (index + step) % size. I bind the first item whose decoded bitmap is not null and stop. The sum stays below twice the size, so there is no overflow risk. If the saved picture is fine, the loop binds it on the first step and does exactly what the current code does. Other options were skipping the texture whenever the saved picture fails, or always falling back to item 0. The first leaves a blank start even when a usable picture sits next door. The second jumps back to the start of the list, which is less faithful to what the user chose than taking the neighbour. I am not writing the fallback position back into "pic_choose_index". The saved setting stays what the user or the rest of the app put there, and only the starting texture is affected.

Edge cases. An empty list still skips the block entirely, as before. If no crop file in the list decodes, the loop runs size times, binds nothing, and setup carries on to assign renderer and add the effect. That matches today's behaviour for an empty list and no longer binds a null bitmap. The worst case costs one decode attempt per item, and it only happens when every file is broken, which I accept for a one-time setup step. A stored value of 0, or no stored value at all, still selects item 0 when its crop decodes.

Two concrete cases show the difference. With five items and a stored 7, both the current and the new code compute index 2 and bind item 2 if it decodes. With five items and a stored -1, the current code computes -1 and fails on items.get. The new code wraps to 4 and binds item 4. If item 4's crop does not decode, it tries item 0, then item 1, and so on. With a stored 2 where item 2's crop is missing, the current code binds whatever getBitmapTexture makes of a null bitmap. The new code binds item 3 if that decodes.

The inline comments in setupAnimation need rewording. The one claiming the modulo keeps the index inside the list becomes a statement about wrapping, with the negative example. The one saying only an empty list leaves no starting texture now also covers the case where no crop decodes. The class header says setup binds the stored chosen picture, so it has to mention the fallback to the next decodable one.

A test should cover wrapIndex with 7 and 5 giving 2, -1 and 5 giving 4, -5 and 5 giving 0, and 0 and 1 giving 0. A setup-level test would store a negative index and check that setup completes with renderer assigned. With a list whose first chosen crop path points at a missing file, the test would check that currentTex is bound to the following item's path.

@@ -1,7 +1,8 @@
 /*
  * Shows the home wallpaper through a single GlassPoolItem that setupAnimation builds and fills
  * itself. Setup loads the item list, takes an AspectRatioShader program from the shared
- * GlResourceCache, and binds the stored chosen picture as the starting texture. The other
+ * GlResourceCache, and binds the stored chosen picture as the starting texture, or the next
+ * picture in the list whose crop file decodes when the chosen one does not. The other
  * overrides pass scroll, gesture, tilt and shader values to that item. onEnter, onRelease and
  * resetRenderer do nothing.
  */
@@ -129,19 +130,37 @@
         poolItem.aspectShader = poolItem.shader = (AspectRatioShader) cache.acquireProgram(poolItem, new com.bytedance.sdk.gromore.shader.ShaderPresetFactory(14));
         // 绑定当前选中的图片作为初始纹理
         if (!poolItem.items.isEmpty()) {
-            // The modulo keeps the stored index inside the list: with 5 items a stored 7 selects
-            // item 2. When nothing is stored, item 0 is used.
-            final int index = AppStorage.getIdCache().getInt("pic_choose_index", 0) % poolItem.items.size();
-            final WallpaperItem item = (WallpaperItem) poolItem.items.get(index);
-            // The crop file is decoded and passed to the cache together with its path, and the
-            // resulting texture is bound as currentTex. With an empty list, no starting texture is
-            // bound.
-            Bitmap bitmap = ImageUtils.decodeFileWithRetry(item.cropPath);
-            poolItem.shader.setTexture("currentTex", cache.getBitmapTexture(item.cropPath, bitmap, poolItem));
+            // The stored index is wrapped into the list: with 5 items a stored 7 selects item 2
+            // and a stored -1 selects item 4. When nothing is stored, item 0 is used.
+            final int size = poolItem.items.size();
+            final int index = wrapIndex(AppStorage.getIdCache().getInt("pic_choose_index", 0), size);
+            // Starting at that index, the first item whose crop file decodes is passed to the
+            // cache together with its path, and the resulting texture is bound as currentTex.
+            // With an empty list, or when no crop file decodes, no starting texture is bound.
+            for (int step = 0; step < size; step++) {
+                final WallpaperItem item = (WallpaperItem) poolItem.items.get((index + step) % size);
+                Bitmap bitmap = ImageUtils.decodeFileWithRetry(item.cropPath);
+                if (bitmap != null) {
+                    poolItem.shader.setTexture("currentTex", cache.getBitmapTexture(item.cropPath, bitmap, poolItem));
+                    break;
+                }
+            }
         }
         renderer = poolItem;
         postIndex(width);
         addEffect(renderer);
+    }
+
+    /**
+     * Wraps a stored picture index into the range 0 to size - 1. Unlike a plain remainder, a
+     * negative stored value also lands inside the list instead of giving a negative position.
+     */
+    private static int wrapIndex(int stored, int size) {
+        int index = stored % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     @Override
